The waits in the sign-in tests can give up without saying so. In the change-password test, four waits share one deadline taken at the start, so a slow early step uses up the time left for later ones. Two of the waits run on silently after timing out. The wait for the SMS also ends on any new outbox line, even one for another number, so an old code can be read. Each wait should have its own full time limit and fail at once, saying what did not arrive, and only a new SMS to the tested number should count.

The change-password test takes `end` once, 20 seconds after its first wait begins, and every later wait is measured from that value. The SMS wait stops at `end + 10000`, while the wrong-code toast wait and the password wait both stop at `end + 20000`. These limits therefore belong to the whole sequence and not to the step being waited for. The toast wait and the password wait have exactly the same deadline, although the second can only start after the first has finished.

Take a slow machine as an example. If the wrong-code toast shows up 39 seconds after `end` was computed, the loop ends normally and the toast assertion passes. The right code is then typed and `cvLoginNext` is clicked, but the password loop has only about one second left before the 40-second mark. If the change needs three seconds, the assertion on `account.password` fails although nothing is wrong with the page. With a separate limit for each wait, the password step gets its full 30 seconds however long the toast took.

The second weakness is what happens when time runs out. The loop on `LoginManager.userInfo` is followed directly by the lookup of the row list, with no check that the user was ever stored. The SMS loop is followed directly by `smsCode(phone)`. In both cases a timeout does not stop the test, which goes on with missing state and fails at a later line that points at the wrong step.

The SMS wait also has a wrong condition. It compares the number of all lines in the outbox with the number before the click, whereas `smsCode` reads the last line that starts with the tested number's prefix. Suppose the outbox holds three lines, one of them an older code 123456 for 5550203, and a line for another number is appended before the new one arrives. The size goes from 3 to 4, the loop ends, and `smsCode` returns 123456. The test then types 123457 as the wrong code, which is probably refused as expected, and later types 123456 as the right one, which is probably refused too. The failure finally appears as a password hash mismatch.

With the count limited to lines for the tested number, the same outbox gives `sent` as 1. The line for the other number leaves the count at 1, so the wait goes on until the line for 5550203 raises it to 2, and only then is the code read. The outbox sits in the shared temporary directory, so lines from other runs or other test processes are plausible, though whether the stand-in clears the file at start still has to be checked. The new condition is right in either case.

I put the waiting into one helper, `waitFor`, which computes its own deadline on entry, idles the main looper between checks and throws an `AssertionError` naming what is missing. The smaller alternative is to recompute `end` before each loop and add an assertion after it, but that repeats the same few lines at every wait and makes it easy to forget one of them again. `result()` already has the right behaviour for a single wait: its own 30 seconds, then an error. So I move that behaviour into the helper and let `result()` use it. Its failure text stays "no result in 30 s".

One detail in `result()` needs care. Today `removeObserver` runs before the error is thrown, so the observer is taken off on a timeout as well. As the helper now throws from inside the wait, the removal has to go in a `finally` block to keep that.

The outbox reading goes into `smsLines`, which returns an empty list while the file does not exist. That replaces the separate `exists()` handling in the change-password test, and `smsCode` takes its last line from the same list. The wait and the read then use the same prefix and cannot disagree about which lines belong to the phone. If there is no line at all, `smsCode` still fails with an exception, as it should.

The switch-account wait already has its own deadline, so it has no sharing problem. On a timeout, however, it only shows up as a null class name in the comparison, so I use the helper there too. `nextStartedActivity` hands out each started intent only once, so the condition must store the intent it gets and not ask again once it has one.

All existing assertions stay after their waits, including those on the toast text and the password hash. There is a cost: if a different toast appears, the wait now fails with its own message before the assertion can print the actual text. I accept that, because the message names the step that stalled. A badly stalled test can also run longer in total than before, but it stops at the first wait that fails. No separate test of the helper is needed, since these tests exercise it at every step.

@@ -68,18 +68,32 @@
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
+        try {
+            waitFor("result") { value != null }
+        } finally {
+            removeObserver(observer)
+        }
+        return value!!
+    }
+
+    /** Turns the main looper until done holds; every wait has its own 30 s and fails saying what did not come. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what in 30 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        removeObserver(observer)
-        return value ?: throw AssertionError("no result in 30 s")
+    }
+
+    /** The lines the stand-in's SMS wrote for +1 phone, oldest first; none while its outbox file does not exist. */
+    private fun smsLines(phone: String): List<String> {
+        val outbox = File(System.getProperty("java.io.tmpdir"), "standin-sms.txt")
+        return if (outbox.exists()) outbox.readLines().filter { it.startsWith("SMS +1 $phone ") } else emptyList()
     }
 
     /** The last code the stand-in's SMS sent to +1 phone, as its outbox file holds it. */
-    private fun smsCode(phone: String) = File(System.getProperty("java.io.tmpdir"), "standin-sms.txt")
-        .readLines().last { it.startsWith("SMS +1 $phone ") }.substringAfterLast(' ')
+    private fun smsCode(phone: String) = smsLines(phone).last().substringAfterLast(' ')
 
     @Test
     fun registerThenSignInWithTheNewPassword() {
@@ -132,11 +146,7 @@
         LoginManager.userInfo = null
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         // the page stores the signed-in user it reads (its phone row), which the password row passes on
-        val end = System.currentTimeMillis() + 20000
-        while (LoginManager.userInfo == null && System.currentTimeMillis() < end) {
-            main.idle()
-            Thread.sleep(10)
-        }
+        waitFor("signed-in user") { LoginManager.userInfo != null }
         val rows = security.findViewById<RecyclerView>(R.id.rvAccountSecurity)!!
         // the row click the page set on its list: row 1 is the password
         val adapter = rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
@@ -148,32 +158,23 @@
 
         // the page's buttons drop taps within 600 ms of the clock's start
         main.idleFor(Duration.ofSeconds(1))
-        val outbox = File(System.getProperty("java.io.tmpdir"), "standin-sms.txt")
-        val sent = if (outbox.exists()) outbox.readLines().size else 0
+        // only a new SMS to this phone counts, not a line for another number
+        val sent = smsLines(phone).size
         page.findViewById<View>(R.id.tvSendCodeBtn)!!.performClick()
-        while ((!outbox.exists() || outbox.readLines().size == sent) && System.currentTimeMillis() < end + 10000) {
-            main.idle()
-            Thread.sleep(10)
-        }
+        waitFor("SMS to $phone") { smsLines(phone).size > sent }
         val code = smsCode(phone)
         page.findViewById<EditText>(R.id.etCode)!!.setText(String.format("%06d", (code.toInt() + 1) % 1000000))
         page.findViewById<EditText>(R.id.etPassword)!!.setText("Secret12")
         page.findViewById<EditText>(R.id.etConfirmPassword)!!.setText("Secret12")
         // a wrong code is refused and the page says so; the password stays
         page.findViewById<View>(R.id.cvLoginNext)!!.performClick()
-        while (ShadowToast.getTextOfLatestToast() != app.getString(R.string.error_code) && System.currentTimeMillis() < end + 20000) {
-            main.idle()
-            Thread.sleep(10)
-        }
+        waitFor("wrong-code toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_code) }
         assertEquals(app.getString(R.string.error_code), ShadowToast.getTextOfLatestToast())
         assertEquals(Md5Util.md5("secret"), account.password)
         main.idleFor(Duration.ofSeconds(1))
         page.findViewById<EditText>(R.id.etCode)!!.setText(code)
         page.findViewById<View>(R.id.cvLoginNext)!!.performClick()
-        while (account.password != Md5Util.md5("Secret12") && System.currentTimeMillis() < end + 20000) {
-            main.idle()
-            Thread.sleep(10)
-        }
+        waitFor("changed password") { account.password == Md5Util.md5("Secret12") }
         assertEquals(Md5Util.md5("Secret12"), account.password)
 
         IMManager.getInstance().release()
@@ -192,12 +193,11 @@
         // the page's buttons drop taps within 600 ms of the clock's start
         main.idleFor(Duration.ofSeconds(1))
         page.findViewById<View>(R.id.tvSwitchAccount)!!.performClick()
-        val end = System.currentTimeMillis() + 20000
         var opened = shadowOf(page).nextStartedActivity
-        while (opened == null && System.currentTimeMillis() < end) {
-            main.idle()
-            Thread.sleep(10)
-            opened = shadowOf(page).nextStartedActivity
+        waitFor("page opened by the switch") {
+            // each started intent is handed out once, so the first one is kept
+            if (opened == null) opened = shadowOf(page).nextStartedActivity
+            opened != null
         }
         assertEquals(LoginPageActivity::class.java.name, opened?.component?.className)
         assertEquals("", LoginManager.getUid())
